When an attachment upload fails, the customer attachment screen only shows "Unable to upload attachment, please try again", and the user has to find or record the file again. On a weak connection this is tedious. The screen should remember files whose upload failed, name them, and let the user retry, discard or postpone them. Postponed files should be offered again on refresh, after a later upload, or when the screen's view is rebuilt. Files picked during a running upload should wait their turn. A file that cannot be read should keep today's message.

The picker's close listener resolves the chosen `uri` to a path and a MIME type and passes both straight to `mPresenter.upload`. After that call the fragment keeps nothing about the file, because `path` and `mimeType` are locals of the listener. When `onUploadError` arrives, there is nothing left that could be tried again, although the text shown to the user says "please try again".

Remembering the last picked file is not enough, because `onUploadError` receives only a `msg` and no path. If two uploads overlap, the fragment cannot tell which one failed. Overlap looks possible today: `fetchSuccess` calls `hideProgress()` unconditionally, so a swipe refresh during an upload removes the progress indicator, and nothing in the listener then stops a second pick from starting a second upload.

I therefore run one upload at a time. `currentUpload` holds the file the presenter is working on, `waitingUploads` holds files picked in the meantime, and `failedUploads` holds those that came back with an error. With a single upload in flight, an error can only belong to `currentUpload`, and the presenter's interface stays as it is.

Matching by path would be the obvious alternative, since `onUploadSuccess` does receive a `path`. The error callback does not, though, so it would need a new parameter on the view interface and a change in the presenter. Serialising the uploads keeps the whole change inside the fragment. The price is that two files picked in quick succession upload one after the other.

Each remembered file is a small `PendingUpload` with a name to display and a function that starts the upload. The function captures the path, the MIME type and the customer id exactly as the listener obtained them. Capturing the id at the moment of picking matters because `customer` is a mutable property, and a retry some minutes later must still go to the customer for whom the file was picked. A missing customer still throws on `customer?.id!!` at the same moment as before.

The listener has two branches with identical bodies, one for camera and gallery and one for video and `14L`. I merge them into one condition, because otherwise the queueing code would have to be written twice. The first `showProgress()` stays at the top of the listener, so an unknown item id behaves as it does now, and the second call moves to the point where an upload really starts.

`continueUploads` makes every decision about what happens next. It returns while an upload is running or while there is no activity or view. Otherwise it starts the oldest waiting file, and only when none is waiting does it offer the failed ones. The user therefore gets one dialog naming all the failures instead of an interruption between two uploads.

Take a file at `/storage/emulated/0/DCIM/site.jpg` whose upload fails. Under the present lines `onUploadError` shows the snack message, hides the progress, and the path is gone. Under the new lines the file moves to `failedUploads`, the progress is hidden, and a dialog names `site.jpg` with the choices Retry, Discard and Later. Retry moves it back to `waitingUploads` and starts it with the same path, MIME type and customer id.

Now take `a.jpg` still uploading when `b.mp4` is picked. At present both calls go to the presenter at once, and an error for either produces the same anonymous message. With the queue, `b.mp4` waits. If `a.jpg` fails, `b.mp4` starts next, and once `b.mp4` succeeds the dialog lists only `a.jpg`.

Later is there because a user without a connection should not have to choose between a retry that will fail and losing the file. Pressing back has the same effect, since the dialog is cancelable and cancelling it leaves `failedUploads` untouched. The postponed files come up again after a swipe refresh, after a later upload finishes, or when the view is created again. A swipe refresh is a natural moment, because the user is already asking for the network.

A path that does not resolve is a different kind of failure, since starting the same upload again cannot help. The listener used to send that case through `onUploadError`, which would now blame whichever upload happens to be running. It goes to `showUploadError` instead, which shows the same text as before and hides the progress only when no upload is in flight. An error that arrives without a `currentUpload` takes the same route.

The progress indicator needs care in `fetchSuccess` too. A successful upload reloads the customer, and with a queue the next upload may already have started when that answer arrives. Hiding the progress there would make a running upload look finished, so `fetchSuccess` now hides it only while `currentUpload` is null. `onUploadSuccess` and `onUploadError` both clear `currentUpload` and call `hideProgress()`, so the indicator still goes away at the end.

An answer can also arrive while the fragment has no view. In that case no dialog is shown and no further upload is started, the files simply stay in the lists, and `onViewCreated` picks them up again after `init()`. `onDestroyView` dismisses an open dialog so that it does not outlive its window. The lists live in memory only, so they last as long as the fragment instance; I leave persistence across process death out of scope. `CustomerAttachmentFragment_Factory` calls the constructor without arguments, and that keeps working because all the new state has initial values.

The queue relies on the presenter answering each upload with exactly one of the two callbacks. That is probably so, but it has to be checked, because an unanswered upload would hold back every file behind it. Tests with a fake presenter should pin down that a second pick is not sent before the first is answered, that Retry repeats the same three arguments, that Discard forgets the files, that Later keeps them for the next swipe refresh, and that an unreadable file never appears in the dialog.

@@ -6,10 +6,13 @@
  * camera and storage permissions before opening the picker, and the chosen file goes to the
  * presenter for upload. The adapter reports clicks back here to open images, play videos or
  * confirm deletion, and each successful upload or delete reloads the customer to refresh the list.
+ * Uploads run one at a time in the order of picking. Files whose upload failed are remembered and
+ * offered for another try in a dialog, so the user does not have to pick them again.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.attachments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +47,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+import java.io.File
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmField
@@ -74,6 +79,28 @@
    var txtEmpty: TextView? = null
     private val PICK_FROM_GALLERY= 1
     var pickerDialog: PickerDialog? = null
+
+    /**
+     * A picked file that can be sent to the presenter as often as needed; fileName is only for
+     * display.
+     */
+    private class PendingUpload(val fileName: String, val start: () -> Unit)
+
+    /**
+     * The upload the presenter is working on. Only one runs at a time, because onUploadError does
+     * not say which file it is about.
+     */
+    private var currentUpload: PendingUpload? = null
+    /**
+     * Picked files that still have to be sent, oldest first.
+     */
+    private val waitingUploads = ArrayList<PendingUpload>()
+    /**
+     * Files whose upload failed, kept until the user retries or discards them.
+     */
+    private val failedUploads = ArrayList<PendingUpload>()
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Assigned only in fetchSuccess, and a new one is created on every successful fetch.
      */
@@ -105,6 +132,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; failedUploads stays and is offered again when
+        // the view is created the next time.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun init() {
 
         var list = ArrayList<ItemModel>()
@@ -119,24 +154,27 @@
                 .setDialogStyle(10)
                 .create()
 
-        // Items 10, 11, 13 and 14 all upload the picked file's path and MIME type the same way.
+        // Items 10, 11, 13 and 14 all queue the picked file's path and MIME type the same way.
         // The customer must be set, or the !! throws. A path that does not resolve shows an
-        // upload error instead.
+        // upload error instead and is not kept for a retry, which could not succeed either.
         pickerDialog!!.setPickerCloseListener { id, uri ->
             showProgress()
-           if (id == ItemModel.ITEM_CAMERA || id == ItemModel.ITEM_GALLERY) {
-                showProgress()
+            if (id == ItemModel.ITEM_CAMERA || id == ItemModel.ITEM_GALLERY
+                    || id == ItemModel.ITEM_VIDEO || id == 14L) {
                 // lifecycleActivity!! throws if the fragment has already left its activity when
                 // the picker closes.
-                var path = FileUtils.getRealPath(lifecycleActivity!!, uri)
-                var mimeType = FileUtils.getMimeType(lifecycleActivity!!, uri)
-                if (path != null) mPresenter.upload(customer?.id!!, path,mimeType) else onUploadError("Unable to read the selected file")
-            }
-            else if (id == 14L || id == ItemModel.ITEM_VIDEO) {
-                showProgress()
-                var path = FileUtils.getRealPath(lifecycleActivity!!, uri)
-                var mimeType = FileUtils.getMimeType(lifecycleActivity!!, uri)
-                if (path != null) mPresenter.upload(customer?.id!!, path,mimeType) else onUploadError("Unable to read the selected file")
+                val path = FileUtils.getRealPath(lifecycleActivity!!, uri)
+                val mimeType = FileUtils.getMimeType(lifecycleActivity!!, uri)
+                if (path != null) {
+                    // Read now, so that a later retry still goes to the customer the file was
+                    // picked for.
+                    val customerId = customer?.id!!
+                    queueUpload(PendingUpload(File(path).name) {
+                        mPresenter.upload(customerId, path, mimeType)
+                    })
+                } else {
+                    showUploadError()
+                }
             }
         }
 
@@ -155,14 +193,18 @@
         // result must reach this view.
         mPresenter.attachView(this)
         init()
+        // Picks up files that were left waiting or failed while there was no view.
+        continueUploads()
     }
 
     override fun fetchSuccess(customer: Customer) {
         stopRefreshing()
-        hideProgress()
-
-        // The presenter may answer after the fragment has detached; progress is hidden first, then
-        // binding is skipped.
+        // A running upload still needs the progress; it is hidden when that upload is answered.
+        if (currentUpload == null)
+            hideProgress()
+
+        // The presenter may answer after the fragment has detached; progress is handled first,
+        // then binding is skipped.
         if(lifecycleActivity ==null)
             return
         viewManager = LinearLayoutManager(lifecycleActivity!!)
@@ -189,6 +231,8 @@
     override fun onSwipeRefresh() {
         // customer?.id!! throws if no customer was set.
         mPresenter.getCustomerById(customer?.id!!)
+        // Failed files the user has postponed are offered again with each refresh.
+        continueUploads()
     }
     @OnClick(R.id.btn_upload_attachment)
     internal fun onUploadAttachmentClicked(v: View) {
@@ -223,20 +267,90 @@
         // Does nothing if init has not yet built the dialog.
         pickerDialog?.show()
     }
+
+    private fun queueUpload(upload: PendingUpload) {
+        waitingUploads.add(upload)
+        continueUploads()
+    }
+
+    /**
+     * Starts the oldest waiting upload or, when none is waiting, offers the failed ones for
+     * another try. Does nothing while an upload is running or while there is no view; the upload's
+     * answer or the next onViewCreated calls it again.
+     */
+    private fun continueUploads() {
+        if (currentUpload != null || lifecycleActivity == null || view == null)
+            return
+
+        if (waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            // Set before the start, so that even an immediate answer finds its upload.
+            currentUpload = next
+            showProgress()
+            next.start()
+        } else if (failedUploads.isNotEmpty()) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Names all failed files in one dialog. "Later" and the back button both leave failedUploads
+     * as it is.
+     */
+    private fun offerRetry() {
+        val context = lifecycleActivity
+        if (context == null || context.isFinishing)
+            return
+
+        val fileNames = failedUploads.joinToString("\n") { it.fileName }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+                .setTitle("Upload Failed")
+                .setMessage("Unable to upload:\n\n" + fileNames)
+                .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("Discard") { _, _ -> failedUploads.clear() }
+                .setNeutralButton("Later", null)
+                .show()
+    }
+
+    private fun retryFailedUploads() {
+        waitingUploads.addAll(failedUploads)
+        failedUploads.clear()
+        continueUploads()
+    }
+
+    /**
+     * For errors that belong to no running upload, such as a picked file that cannot be read. The
+     * progress stays if another file is being uploaded.
+     */
+    private fun showUploadError() {
+        DialogUtility.snackError(this, "Unable to upload attachment, please try again")
+        if (currentUpload == null)
+            hideProgress()
+    }
+
     override fun onUploadSuccess(data: Upload, path: String) {
+        currentUpload = null
         // Reloading the customer is what makes the new attachment appear, since the list is
         // rebuilt in fetchSuccess.
         mPresenter.getCustomerById(customer?.id!!)
         hideProgress()
-    }
-
-    /**
-     * The picker also calls this when a path cannot be resolved, so it must clear the progress
-     * shown there.
+        continueUploads()
+    }
+
+    /**
+     * Keeps the failed file for a retry. The user is asked once no other file is waiting.
      */
     override fun onUploadError(msg: String) {
-        DialogUtility.snackError(this, "Unable to upload attachment, please try again")
+        val failed = currentUpload
+        if (failed == null) {
+            showUploadError()
+            return
+        }
+        currentUpload = null
+        failedUploads.add(failed)
         hideProgress()
+        continueUploads()
     }
 
     override fun onItemSelected(item: Upload) {
